Placeholder images can end up permanently broken. If copying one from the bundled assets into a content folder stops partway, because storage fills up or the process is killed, an empty or cut-off file stays under the image's name. Later runs see that a file exists and skip it, so the placeholder never recovers.

An interrupted or failed copy should leave no half-written image under the final name, and the next run should try again. Empty placeholder files already on devices should be replaced too. Placeholders that have content must stay untouched, and failures should still be printed, not thrown.

installPlaceholderIfNotExist walks over every content id and, for placeholder.png and placeholderImgUnavailable.png, asks one question: does a file of that name exist in the content folder? If it does, nothing happens. That is a sound rule only as long as existence implies a finished copy, and the method that does the copying does not guarantee that.

copyFileFromAsset opens the asset, calls createNewFile on the final path and only then streams the bytes into that same path. From the moment createNewFile returns, the target exists with zero bytes. Anything that goes wrong afterwards, such as a full data partition, a read error or the process being killed, leaves the target in whatever state it had reached. The catch block prints the exception and does no cleaning up.

Put together, the two methods turn a passing fault into a lasting one. Take an asset of 20000 bytes whose copy breaks off after 8192. Today the content folder then holds an 8192-byte placeholder.png, the next run finds that exists() is true, and the copy is never repeated. If the copy breaks before the first byte, the file has 0 bytes and the outcome is the same: it is skipped on every later run.

The cause is that the final name is used as the working area. So I write to a neighbouring file whose name is the target path plus a ".part" suffix, and rename it to the target once the stream has been copied and closed. With the 20000-byte example, a copy that throws after 8192 bytes leaves those bytes in the partial file, which the finally block deletes. The target is still absent, exists() is false on the next run, and the copy is made again.

The simpler alternative is to keep writing straight to the target and delete it in the catch block. That covers an exception but not a killed process, because no catch block runs then. With the rename, a kill during the copy leaves only the partial file behind. The next attempt opens the same partial name with a FileOutputStream, which truncates it, so stale bytes do not leak into the new copy. I prefer a fixed name over a generated one for this reason: repeated kills cannot pile up leftovers.

The partial file has to sit in the same folder as the target. A rename within one directory stays on one file system, so it is a cheap operation that needs no second copy. Working in the cache directory would look tidier, but it brings in a possible move between locations, and the reason for the rename is to have no moment when the final name holds half an image.

That prevents new damage, but installations that already hold a 0-byte placeholder would stay stuck if the check remained a bare exists(). I therefore treat a regular file of length 0 as missing. Such a file can never be a usable image, so replacing it loses nothing. The isFile() condition matters because the length of a directory is not specified, and I do not want to attempt a rename over a directory that happens to carry the name.

I deliberately do not go further and compare an existing file's length with that of the bundled asset. It would catch the old 8192-byte case, but it would also overwrite any placeholder that differs on purpose. The update code writes into these same content folders, so a content package probably can bring its own placeholder.png. The present promise that existing copies are not overwritten is worth keeping for every file that has content, and the price is that a non-empty truncated file from the past stays as it is.

The check now has two parts and applies to two images, so I move it into one private method that takes the asset name and the folder. The loop then fetches the content folder once per id and names the two images. The file names and their order stay the same, and installPlaceholderIfNotExist keeps its signature, which matters because the update helper calls it.

Inside the copy, the output stream is closed explicitly before the rename, so an error on closing counts as a failed copy and the target is not touched. I then check that the partial file is not empty, and that renameTo returned true, since it signals failure through its result and not by throwing. Both failures become an IOException raised inside the try, so they land in the existing catch and are printed like any other. Callers still get no signal.

The streams need attention as well. At present neither the asset stream nor the FileOutputStream is closed in this method, and the latter is created inline, so there is no variable to close it through. I hold both in locals and close them in finally through a small helper that accepts null, for the case where opening the asset fails. I keep to plain finally, because try-with-resources depends on the language and platform level of the build. On the good path the output is closed twice, which is harmless for a FileOutputStream, and the same holds if FMSFile.copyStream happens to close its arguments.

One thing still has to be checked: that FMSFile.copyStream throws on a read or write error and does not swallow it. The surrounding catch suggests that it throws. If it did swallow errors, the empty check would still stop a 0-byte result from being renamed, but a partly filled file would get through. The empty check has a side effect too: an asset that is itself empty is no longer installed and prints an error on each run, which seems right for an image.

When replacing an existing 0-byte file fails, that file simply remains until a later run succeeds, because only the partial file is removed. When there was no file before, there is none after a failure, where today there may be an empty or cut-off one. Code that decodes a placeholder should already cope with its absence, since a failure to open the asset leaves no file even now.

Tests should pin down the states of the target before a run: absent, 0 bytes, and non-empty with content unlike the asset. The first two should end with the full asset, and the third should be byte for byte unchanged. A copy that fails midway should leave neither a new target nor a ".part" file, and a following run should install the image. A leftover partial file longer than the asset is a good last case, because it shows that the old bytes are truncated before the rename.

@@ -3,7 +3,8 @@
  * inside those, and category folders under the cache directory. Each folder getter creates missing
  * directories before returning, so callers can write into the result at once. The helper also
  * copies bundled asset files into content folders, reads asset files as strings and reports free
- * space on the data partition.
+ * space on the data partition. A copied asset appears under its final name only when the copy is
+ * complete, so a copy that breaks off is made again on the next run.
  */
 package com.syvirex.dmp.utils;
 
@@ -16,6 +17,7 @@
 import com.zalnolin.fmslib.FMSFile;
 import com.zalnolin.fmslib.xml.plist.util.Stringer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,12 @@
     DMPApplication application = DMPApplication.getInstance();
 
     public final static String CACHE_FOLDER = "Library/Caches/dmpremier-data/";
+
+    /**
+     * Added to the target path while an asset is being copied; the finished copy is renamed to the
+     * target path itself.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     private DMPStorageHelper() {
 
@@ -107,20 +115,15 @@
     }
 
     /**
-     * Copies each placeholder image into every content folder only when that file is absent, so
-     * existing copies are never overwritten.
+     * Copies each placeholder image into every content folder only when that file is absent or
+     * empty, so existing copies that have content are never overwritten.
      */
     public void installPlaceholderIfNotExist() {
 
         for (String contentId : DMPApplication.getInstance().getContentIds()) {
-            File path = new File(getDatabaseFolderForContentId(contentId), "placeholder.png");
-            if (!path.exists()) {
-                copyFileFromAsset("placeholder.png", path.getAbsolutePath());
-            }
-            File pathUnavailable = new File(getDatabaseFolderForContentId(contentId), "placeholderImgUnavailable.png");
-            if (!pathUnavailable.exists()) {
-                copyFileFromAsset("placeholderImgUnavailable.png", pathUnavailable.getAbsolutePath());
-            }
+            File folder = getDatabaseFolderForContentId(contentId);
+            installAssetIfMissing("placeholder.png", folder);
+            installAssetIfMissing("placeholderImgUnavailable.png", folder);
         }
     }
 
@@ -141,17 +144,52 @@
     }
 
     /**
-     * Failures are printed and swallowed, so callers get no signal.
+     * Copies the named asset into the folder unless a file with content already has that name.
+     * An empty file is what a copy that broke off at the start leaves behind, so it counts as
+     * missing. Any other file is kept, since it may differ from the bundled one on purpose.
+     */
+    private void installAssetIfMissing(String fileName, File folder) {
+        File path = new File(folder, fileName);
+        // The length of a directory is unspecified, so only regular files are measured.
+        boolean emptyFile = path.isFile() && path.length() == 0;
+
+        if (!path.exists() || emptyFile) {
+            copyFileFromAsset(fileName, path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes to a partial file next to the target and renames it when the copy is complete, so the
+     * target never holds half an asset, even if the process is killed meanwhile.
+     * Failures are printed and swallowed, so callers get no signal; the target then stays as it was.
      */
     private void copyFileFromAsset(String fileName, String toPath) {
 
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
         try {
-            InputStream inputStream = application.getAssets().open(fileName);
-
-            new File(toPath).createNewFile();
-            FMSFile.copyStream(inputStream, new FileOutputStream(toPath));
+            inputStream = application.getAssets().open(fileName);
+            // Truncates a partial file left over from a killed process.
+            outputStream = new FileOutputStream(partial);
+            FMSFile.copyStream(inputStream, outputStream);
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            outputStream.close();
+
+            if (partial.length() == 0) {
+                throw new IOException("Nothing was copied from asset " + fileName);
+            }
+            if (!partial.renameTo(new File(toPath))) {
+                throw new IOException("Could not rename " + partial + " to " + toPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
         }
     }
 
@@ -164,4 +202,19 @@
         return new File(getCategoryFolderForContentId(DMPApplication.getInstance().getDefaultContentId(),
                 AssetCategories.AssetCategoryTemplates), name).exists();
     }
+
+    /**
+     * Accepts null for a stream that was never opened; an error on closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
